When the chat test fails early it gives no useful clue. A missing picture row or left-side text row shows up as a bare NullPointerException or an odd adapter call. A gallery choice that starts no pick intent also ends in a NullPointerException. The failure should say what the list or the started intents actually held.

The loop over the first 10 rows keeps the picture row in `picture` and the last left-side text row in `text`. Neither result is checked. If no row shows `tv_pictures`, `picture` stays null and the next line, `picture.findViewById(R.id.tv_content)`, throws a NullPointerException. That says nothing about what the rows looked like. If there is no left-side text row, `text` stays -1 and is later passed to `getView` as a position, which fails in a confusing way. The gallery step has the same weakness. The do-while keeps calling `getNextStartedActivityForResult()`. Once the queue is empty it returns null, and `pick.intent` throws, hiding which intents were started instead of ACTION_PICK.

I want these failures to explain themselves. For the rows, I record a short tag for each index as the loop classifies it: picture, left or right. I then assert with that summary in the message that a picture row was found and that `text` is not negative. I keep the existing `if`/`else if` order and add an `else` only to tag right-side rows, so the rows chosen stay the same. I use `assertTrue` with a message instead of adding `assertNotNull`, since `assertTrue` is already imported and used throughout.

For the pick loop, I gather each started intent's action and assert that `pick` is non-null before touching `pick.intent`. The message names the actions that were started. A null action just prints as "null", which is still informative. The loop's stopping condition stays the same.

Take two example failures. If the page loads with every row on the right, the test today dies with a NullPointerException on the `tv_content` lookup. With the new lines it fails with "no picture row among the first 10 rows: 0:right 1:right … 9:right". If choosing the gallery item starts only a camera intent, today the test hits a NullPointerException on `pick.intent`. Now it fails with "gallery item started no ACTION_PICK; started: " followed by the camera action. A passing run behaves as before, except that the two new assertions now also check that a picture row and a left-side text row exist.

@@ -123,14 +123,21 @@
         View picture = null;
         int text = -1;
         // Keeps the picture row and the last left-side text row among the 10; text stays -1 if
-        // there is none.
+        // there is none. seen tags every row so a failure shows how the page was classified.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             if (row(i).findViewById(R.id.tv_pictures).getVisibility() == View.VISIBLE) {
                 picture = row(i);
+                seen.append(i).append(":picture ");
             } else if (!onRight(row(i))) {
                 text = i;
+                seen.append(i).append(":left ");
+            } else {
+                seen.append(i).append(":right ");
             }
         }
+        assertTrue("no picture row among the first 10 rows: " + seen, picture != null);
+        assertTrue("no left-side text row among the first 10 rows: " + seen, text >= 0);
         assertEquals(View.GONE, picture.findViewById(R.id.tv_content).getVisibility());
         assertEquals("种植户", text(picture, R.id.chatname)); // the grower of planting 1, user 1
         assertTrue(!onRight(picture));
@@ -189,8 +196,12 @@
         items.layout(0, 0, 480, 400);
         TestSupport.click(items.getChildAt(1));
         ShadowActivity.IntentForResult pick;
+        // Collects the actions started before ACTION_PICK, for the message if none is a pick.
+        StringBuilder started = new StringBuilder();
         do {
             pick = shadowOf(mActivity).getNextStartedActivityForResult();
+            assertTrue("gallery item started no ACTION_PICK; started: " + started, pick != null);
+            started.append(pick.intent.getAction()).append(' ');
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
         File photo = File.createTempFile("chat", ".jpg");
         // A 1600×1200 JPEG is written as the picture to send.
